The trend table ends with only a hot row and a cold row. Miss counts are worked out for every number, yet a reader who wants a number's longest drought, its typical drought or its longest run of consecutive hits has to scan the whole column. Let callers ask for this by passing `showMissSummary = true` to the adapter. Three rows should then follow the cold row: longest miss, average miss (missed draws divided by hits plus one, rounded down) and longest hit run. Without the option, the table must stay exactly as it is.

The table knows more than it shows. The file's opening comment says that the miss counts are computed once in init from the full data list, but the only closing rows are hot and cold. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends everything from `data.size` onwards to `bindHotCold`. There is no position where a per-number summary of the misses could appear. A reader has to follow one column through all rows and remember the largest value.

The figures I want are the longest miss, the average miss and the longest run of consecutive hits for each number from 1 to 30. All three follow from the miss counts alone, as long as a hit is stored as 0 and every miss as at least 1. I state that rule in the comment on `buildMissSummaries`, because the function depends on it. A second pass over `data` with its own hit test would give the same figures, but it would leave two definitions of a hit that could drift apart.

A short example fixes the meaning. Take five rows in which a number is hit only in rows 1 and 2, counting from 0. Its miss counts are 1, 0, 0, 1, 2. The longest miss is 2 and the longest hit run is 2. There are three missed rows and two hits, so the average is 3 / (2 + 1) = 1. At present none of these three figures appears anywhere in the closing rows.

The average needs a definition, and I take missed draws divided by hits plus one. The hits split the history into one more gap than there are hits, counting the stretch before the first hit and the one after the last. Dividing by the hits alone would fail for a number that never appears. With the extra one, a number missing from all 20 rows gets 20 / 1 = 20, which equals its longest miss, as it should. Integer division rounds down, so 7 missed draws over 3 gaps show as 2. A decimal would need more characters than these narrow cells are scaled for.

The option has to be off by default. `QLCActivity4` constructs this adapter with positional arguments, so the new parameter goes last and has a default value, and that call keeps compiling with the same meaning. The activity also passes in the row height, and it probably derives that height from the number of rows it wants on screen. Three unrequested rows could upset that calculation, so the caller should choose them deliberately.

I considered tying the rows to `showMissCount` instead of adding a parameter. That flag controls whether counts are drawn in the missed cells, and a caller may well want a clean grid with the summary below it. Sharing one flag would also change the table for any caller that already sets it to true. Two independent flags keep both choices open.

The new rows go after the cold row rather than between the data and the hot row. Position `data.size` therefore stays the hot row and `data.size + 1` stays the cold row, with or without the option. Code elsewhere that scrolls to one of those positions, if there is any, keeps landing on the same row. The cost is that the cold row is no longer always last, so the comments that say so have to change.

Positions are easy to check with 30 data rows. Today the count is 32, position 30 is hot, and position 31 reaches `bindHotCold(holder, false)` through the `else` branch. With the option on, the count is 35. Position 31 now has its own explicit branch for the cold row, and positions 32, 33 and 34 select entries 0, 1 and 2 of `missSummaries`. With the option off, that list is empty, the count is still 32, and the new `else` branch is never reached.

Keeping the rows in a list also means that the count and the binding cannot disagree. `getItemCount` adds `missSummaries.size`, and the binder indexes the same list. I declare the property after the init block because Kotlin runs property initialisers and init blocks in source order. If it stood above that block, `buildMissSummaries` would read miss counts that had not been filled yet, and every longest miss would come out as 0.

On the drawing side, `bindHotCold` begins with work that any summary row needs. It sets the label text, colour, bold typeface, background and border in the issue column, then clears the ball cells and redraws their borders. I move that part into `bindSummaryFrame`, which takes the label and its colour. The hot and cold rows call it with the same characters and colours they use now, so they look the same. Copying those lines into a second binder would let the two kinds of summary row slowly diverge.

I leave the rest of `bindHotCold` alone. Its zone cells paint positive values in white on a strong colour, whereas a miss summary should be plain dark digits on the zone's own background. If every longest miss were painted as a highlight, nearly the whole row would be solid colour and would say nothing. Zeros are drawn in `colorMissText`, so a number that was never hit shows a grey 0 in the hit-run row.

Recycling matters here, because a holder that last showed another row can be reused for a miss summary. `bindMissSummary` therefore writes every zone cell's text and background on each bind. The sum and span columns have no meaning for these figures, so it sets both texts to an empty string and gives them a white background. Without that step, a holder that last showed the hot row would keep the hot sum and span beside the longest misses.

Two limits deserve a mention. With no data at all, the loop over rows does nothing and the average is 0 / 1, so all three rows show zeros and nothing divides by zero. A miss of 100 or more would need three digits, and I expect that to be cramped in a cell scaled for two. With several numbers drawn each time that should be very rare, so I do not add a separate text scale for it.

Tests should pin down the five-row example with its results 2, 1 and 2, a number that never appears, a number hit in every row, and an empty list. They should also check that the item count is `data.size + 2` by default and `data.size + 5` with the option, and that the hot and cold rows keep their positions in both cases. One more case should bind the hot row and then a miss summary into the same holder, and confirm that the sum and span texts are empty.

@@ -1,10 +1,11 @@
 /*
  * Draws one lottery trend table in a RecyclerView: one row per QLCItem, then two summary rows fed
- * by the hot and cold statistics. Row cells are built once per holder in onCreateViewHolder and
- * refilled on each bind, so every bind path must reset text, colour, scale and background. The
- * miss counts and the two horizontal text scales are computed once in init from the full data list
- * and the cell metrics. Binding routes each position to bindData or bindHotCold, and both fill the
- * same child indices by number: zone cell k of zone z shows number ZONE_START[z] + k.
+ * by the hot and cold statistics, then three optional rows that sum up the miss counts. Row cells
+ * are built once per holder in onCreateViewHolder and refilled on each bind, so every bind path
+ * must reset text, colour, scale and background. The miss counts and the two horizontal text
+ * scales are computed once in init from the full data list and the cell metrics. Binding routes
+ * each position to bindData, bindHotCold or bindMissSummary, and all three fill the same child
+ * indices by number: zone cell k of zone z shows number ZONE_START[z] + k.
  */
 package com.example.zoushitu.adapter
 
@@ -32,7 +33,8 @@
 /**
  * 七乐彩走势Adapter4
  *
- * 行高固定为 rowHeightPx, 最后两行为热号/冷号统计。
+ * 行高固定为 rowHeightPx, 数据行之后两行为热号/冷号统计。
+ * showMissSummary 为 true 时再追加三行: 最大遗漏、平均遗漏、最大连出。
  */
 class QLCAdapter4(
     private val data: List<QLCItem>,
@@ -43,7 +45,8 @@
     private val cellWidthPx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false
+    private val showMissCount: Boolean = false,
+    private val showMissSummary: Boolean = false
 ) : RecyclerView.Adapter<QLCAdapter4.ViewHolder>() {
 
     companion object {
@@ -126,10 +129,52 @@
     }
 
     /**
-     * The two extra positions are the hot and cold summary rows, so the count is 2 even when data
-     * is empty.
-     */
-    override fun getItemCount(): Int = data.size + 2
+     * The rows shown after the cold row, in display order. This must stay below the init block,
+     * which fills the miss counts it is built from.
+     */
+    private val missSummaries: List<MissSummary> =
+        if (showMissSummary) buildMissSummaries() else emptyList()
+
+    /**
+     * One summary row: its label for the issue column and its values, indexed directly by number
+     * 1..30.
+     */
+    private class MissSummary(val label: String, val values: IntArray)
+
+    /**
+     * A miss count of 0 marks a hit, and every miss counts at least 1. Example: a number hit only
+     * in rows 1 and 2 of 5 has the counts 1, 0, 0, 1, 2. Its longest miss is 2, its average miss
+     * is 3 / (2 + 1) = 1, and its longest hit run is 2.
+     */
+    private fun buildMissSummaries(): List<MissSummary> {
+        val maxMiss = IntArray(31)
+        val avgMiss = IntArray(31)
+        val maxRun = IntArray(31)
+        for (n in 1..30) {
+            var hits = 0
+            var run = 0
+            for (counts in missCounts) {
+                val miss = counts[n]
+                if (miss == 0) { hits++; run++ } else run = 0
+                maxMiss[n] = maxOf(maxMiss[n], miss)
+                maxRun[n] = maxOf(maxRun[n], run)
+            }
+            // The hits split the rows into hits + 1 gaps, so a number never hit divides by 1.
+            avgMiss[n] = (data.size - hits) / (hits + 1)
+        }
+        // 最大遗漏, 平均遗漏, 最大连出
+        return listOf(
+            MissSummary("漏", maxMiss),
+            MissSummary("均", avgMiss),
+            MissSummary("连", maxRun)
+        )
+    }
+
+    /**
+     * Two of the extra positions are the hot and cold summary rows, so the count is at least 2
+     * even when data is empty. The miss summary rows come on top when they are switched on.
+     */
+    override fun getItemCount(): Int = data.size + 2 + missSummaries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -236,13 +281,15 @@
     }
 
     /**
-     * Position data.size is the hot row, and data.size + 1, the last one, is the cold row.
+     * Position data.size is the hot row, and data.size + 1 is the cold row. Any later position is
+     * a miss summary row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size -> bindData(holder, position)
             position == data.size -> bindHotCold(holder, true)
-            else -> bindHotCold(holder, false)
+            position == data.size + 1 -> bindHotCold(holder, false)
+            else -> bindMissSummary(holder, missSummaries[position - data.size - 2])
         }
     }
 
@@ -345,17 +392,15 @@
         holder.tvSpan.background = cellBg(Color.WHITE, true)
     }
 
-    private fun bindHotCold(holder: ViewHolder, isHot: Boolean) {
-        val labelBg = Color.parseColor("#FFF8E1")
-        val hlColor = if (isHot) colorHotBg else colorColdBg
-        val lblColor = if (isHot) colorHotLbl else colorColdLbl
-
-        // The hot row gets one escaped label character and the cold row another, in the matching
-        // label colour.
-        holder.tvIssue.text = if (isHot) "\u70ed" else "\u51b7"
-        holder.tvIssue.setTextColor(lblColor)
+    /**
+     * Fills the parts that all summary rows share: the label in the issue column and the empty
+     * ball cells.
+     */
+    private fun bindSummaryFrame(holder: ViewHolder, label: String, labelColor: Int) {
+        holder.tvIssue.text = label
+        holder.tvIssue.setTextColor(labelColor)
         holder.tvIssue.setTypeface(null, Typeface.BOLD)
-        holder.tvIssue.setBackgroundColor(labelBg)
+        holder.tvIssue.setBackgroundColor(Color.parseColor("#FFF8E1"))
         holder.tvIssue.setSafeForeground(GradientDrawable().apply {
             setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA"))
         })
@@ -367,6 +412,35 @@
             clearCell(tv)
             tv.background = cellBg(colorBallBg, col == 0)
         }
+    }
+
+    private fun bindMissSummary(holder: ViewHolder, summary: MissSummary) {
+        bindSummaryFrame(holder, summary.label, colorHitText)
+
+        for (ZONE in 0 until 3) {
+            val zoneLayout = holder.zoneLayouts[ZONE]
+            for (cellIdx in 0 until 10) {
+                val tv = zoneLayout.getChildAt(cellIdx) as? TextView ?: continue
+                val v = summary.values.getOrElse(ZONE_START[ZONE] + cellIdx) { 0 }
+                applyGridText(tv, v.toString(), if (v > 0) colorHitText else colorMissText)
+                tv.background = cellBg(ZONE_BG_COLORS[ZONE], cellIdx == 0)
+            }
+        }
+
+        // Sum and span have no miss figures, so they are blanked to drop a recycled row's values.
+        for (tv in arrayOf(holder.tvSum, holder.tvSpan)) {
+            tv.text = ""
+            tv.background = cellBg(Color.WHITE, true)
+        }
+    }
+
+    private fun bindHotCold(holder: ViewHolder, isHot: Boolean) {
+        val hlColor = if (isHot) colorHotBg else colorColdBg
+        val lblColor = if (isHot) colorHotLbl else colorColdLbl
+
+        // The hot row gets one escaped label character and the cold row another, in the matching
+        // label colour.
+        bindSummaryFrame(holder, if (isHot) "\u70ed" else "\u51b7", lblColor)
 
         // The hot and cold arrays are indexed directly by number. An index below 1 or past the end
         // reads as 0.
@@ -470,7 +544,7 @@
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         // The post runs the log after the attach call returns, and it reports itemCount, which
-        // includes the two summary rows.
+        // includes all summary rows.
         rv.post { Log.d(TAG, "✅ attached, items=${itemCount}, showMiss=$showMissCount") }
     }
 
